The app's request manager is meant to hand out the app's own builder type everywhere, but only part of the Glide API keeps that type today. Loading a Uri, Bitmap, Drawable, File, resource id, URL or byte array, asking for a file or a download, or setting default request options all give back the plain Glide types. Chains then lose the app-specific builder and manager methods unless callers add casts of their own. Every public entry point of the manager should return the app types, so callers never have to cast, whichever model they load.

The class extends RequestManager and makes sure that every builder it hands out is an AppRequestBuilder. The as method constructs the builder directly. asBitmap, asDrawable, asGif, load(Object) and load(String) are overridden only so their return type narrows to AppRequestBuilder, and each casts the superclass result. The header comment explains why those casts hold: the superclass versions build through as. addDefaultRequestListener is overridden so it returns this as an AppGlideRequests.

The gap is that RequestManager has far more entry points than these. It has load overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte[]. It has asFile, downloadOnly and download(Object). It has applyDefaultRequestOptions and setDefaultRequestOptions. None of these is overridden here, so they keep their declared return types of RequestBuilder and RequestManager. At runtime the object is still an AppRequestBuilder, because everything goes through as, or it is still this manager. The static type a caller sees is the plain one, though.

Here is an example. glideRequests.load("photo.jpg") has the static type AppRequestBuilder<Drawable>, because load(String) is overridden. glideRequests.load(uri) with an android.net.Uri resolves to RequestManager.load(Uri), which is not overridden, so the static type is RequestBuilder<Drawable>. Chaining a method that probably only AppRequestBuilder declares compiles in the first case and not in the second, even though both calls return the same kind of object. In the same way, glideRequests.applyDefaultRequestOptions(new RequestOptions().centerCrop()) is typed as RequestManager today. A chain such as applyDefaultRequestOptions(...).loadFromFile(file) does not compile, because loadFromFile exists only on this class.

The file already uses one fix for this, and I follow it everywhere: override the method, call super and cast the result. Another option would be to rebuild each method here from as, for example as(Drawable.class).load(bitmap). That would copy Glide's own per-model logic, such as the options its asFile and downloadOnly apply, and the copy could drift from the library. Delegating to super keeps Glide's behaviour exactly as it is today and only narrows the type.

The casts are sound for the reason the header comment already gives. asFile and downloadOnly in RequestManager go through as(File.class) and then apply options. download(model) is downloadOnly().load(model). Each load overload goes through asDrawable and then a load on the builder. RequestBuilder's load and apply return the same builder instance, so what comes back is the AppRequestBuilder that as created. applyDefaultRequestOptions and setDefaultRequestOptions return this in RequestManager, so the cast to AppGlideRequests holds too. The header comment names only asBitmap, asDrawable, asGif and load, so I widen it to cover the new methods and the default-options pair. Otherwise it would undersell why the casts are safe.

setDefaultRequestOptions is worth a closer look. In RequestManager it probably stores the options through setRequestOptions. That call lands in the override here, which already wraps plain RequestOptions into a new AppRequestOptions through apply. So narrowing the return type does not change how options are stored. A plain centerCrop options object still ends up as an AppRequestOptions that carries centerCrop. applyDefaultRequestOptions merges into options that are already stored, and those are already AppRequestOptions, so that path is unchanged as well.

load(URL) is deprecated in Glide. I mark the override @Deprecated as well, so callers keep seeing the deprecation warning and the override does not quietly make it disappear. The new overloads need two imports, android.net.Uri and java.net.URL. Bitmap, Drawable and File are already imported.

I leave loadFromFile and loadFromResource as they are. They call super.load(file) and super.load(resourceId), which are exactly the RequestManager methods I am now overriding, and super still goes to the parent. Their results and behaviour do not change. They simply become convenience aliases, next to load(File) and load(Integer) that now also return AppRequestBuilder<Drawable>.

Compatibility for existing callers: GeneratedRequestManagerFactory only constructs the class, and the helper that casts Glide.with(context) to AppGlideRequests is unaffected. Any caller that assigns load(file) or load(uri) to a RequestBuilder<Drawable> variable still compiles, because AppRequestBuilder is a subtype. Overload resolution is unchanged as well, because every signature I add already exists in the superclass. A call such as load(null) is exactly as ambiguous or unambiguous as before. At runtime every call goes to the same superclass code as today.

One subtle point is synchronization. In recent Glide versions the default-options methods in RequestManager are synchronized. My overrides are not, but they do nothing except call super, so the locking inside super still applies. This matches how the existing setRequestOptions override is written.

A test should mostly pin down types and identity. For each new overload it should check, for example with assignments, that load(Uri), load(Bitmap), load(Drawable), load(File), load(Integer), load(byte[]), asFile(), downloadOnly() and download(model) all compile to AppRequestBuilder and return an instance of it. It should check that applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. It should also check that after setDefaultRequestOptions(new RequestOptions().centerCrop()) the stored options are still an AppRequestOptions with centerCrop set, if a test can reach the stored options.

@@ -1,14 +1,17 @@
 /*
  * Glide request manager that makes every builder it hands out an AppRequestBuilder and stores
  * every options object as AppRequestOptions. The as method creates the builder directly, and the
- * superclass versions of asBitmap, asDrawable, asGif and load build through as, which is why the
- * casts on their results hold. setRequestOptions converts plain options before storing them.
+ * superclass versions of asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every
+ * load overload build through as, which is why the casts on their results hold.
+ * setRequestOptions converts plain options before storing them, and the default-options methods
+ * return this manager so that chains keep the AppGlideRequests type.
  */
 package com.ixvarex.myupchardoctor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link AppRequestBuilder}s and wraps all request options in
@@ -51,6 +55,17 @@
     }
 
     @Override
+    public AppGlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppGlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public AppGlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        // The superclass stores the options through setRequestOptions, which converts them.
+        return (AppGlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builders are created here, from the manager's glide and context fields with this manager
         // as owner.
@@ -70,6 +85,21 @@
     @Override
     public AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -96,4 +126,40 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
